A DebugOption element can be read from an XMLNode or from a DOM node, and the two disagree about attribute names. The XMLNode route ignores case, but the DOM route asks only for the all-lower-case spelling, so a level written as COMM="3" is honoured by one and missed by the other, with no warning. Make the DOM route accept all eleven level names in any case. An attribute spelled exactly as today must still win if another casing sits beside it, and elements that lack a level must read as they do now.

The class comment states the rule for one of the two ways in: an XMLNode fills the levels by matching attribute names ignoring case. The DOM way in is traverseChildren(Node), which calls the eleven setters with getNamedAttributeInt and a fixed lower-case literal each time. Nothing there looks at how the element actually spells the attribute, so the same element can yield different levels depending on which parser built the tree.

The cause is that XML names are case sensitive and a DOM attribute map is keyed by the exact node name. The inherited getNamedAttributeInt probably goes straight to that map; its body is worth a quick check before I start. Given "comm", such a lookup cannot find COMM or Comm. The element is well formed and the value is there, but the level ends up as whatever a missing attribute gives. For a debug setting that is a nuisance, because someone raises a level, sees no extra output and has no hint that the spelling was the reason.

Take an element with COMM="3" and iocore="2". Under the present lines the lookup for "comm" finds no attribute of that name, so comm gets the missing-attribute result, probably zero, while iocore gets 2. With the new lines "comm" is first resolved to the spelling on the element, COMM, and getNamedAttributeInt is asked for that, so comm becomes 3. The iocore attribute is found under its own name, and its level is still 2.

I want to settle only the name and leave the reading of the value alone. A small helper takes the node and the lower-case name and returns the spelling the node really carries; the result then goes to getNamedAttributeInt as before. The obvious alternative is to loop over the DOM attributes and dispatch on each name, in the manner of the XMLNode route. That would mean parsing the values here as well, and it would alter what happens when a level is absent, since a loop never calls the setter for a name it does not meet. Keeping the eleven calls avoids both questions.

Another possibility is to relax getNamedAttributeInt itself. It is inherited, so other element classes probably rely on it, and a looser match there would change how their attributes are read too. The mismatch I can establish is between the two routes of this one element, so the remedy belongs here.

Precedence needs a decision, because a DOM element may legally hold both comm and COMM. Today the lower-case one is read, and I keep that by testing for the exact name first and returning it at once. With comm="1" and COMM="5" the level is 1 under the present lines and 1 under the new ones. If an element has only odd spellings, say COMM and Comm together, the helper takes the first one it meets. A NamedNodeMap promises no particular order, so I prefer to say in the comment that this choice is arbitrary than to suggest a document order that the DOM does not guarantee.

The absent case has to stay put as well. When no casing matches, the helper hands back the name it was given, so getNamedAttributeInt receives the same argument as now and its own handling of a missing attribute applies, whatever that is. The same goes for a node whose getAttributes returns null, which the DOM does for anything that is not an element: the helper returns the requested name and makes no judgement of its own.

The helper is static and touches no fields. That is deliberate, since the DOM constructor hands its node to the superclass, and traverseChildren is probably called from there before this class's own constructor body runs. For the comparison I use equalsIgnoreCase, which does not depend on the default locale, so a name such as iocore is not at the mercy of locale-specific rules for the letter i.

Little else has to move. NamedNodeMap needs an import, and the class comment and the one inside traverseChildren should both mention the case rule, because a reader would otherwise take the DOM lookups as literal. The setters keep their signatures, so the SAX-style handler that fills levels through setComm, setIPSMgr and the rest is unaffected, as is the debug dialog that uses the getters and setters.

Tests should build DOM elements and pin four things: each of the eleven names in upper case sets its own level and no other; a mixed spelling such as FsnBase is accepted; an exact lower-case attribute wins over another casing beside it; and an element with no attributes gives the same levels as before. Feeding one mixed-case element through both the XMLNode and DOM routes and comparing all eleven getters would guard the agreement that this is really about.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven integer debug levels for a DebugOption element, one per named component flag, each
  * zero by default. An XMLNode fills them in populateAttributes by matching attribute names
- * ignoring case. A DOM node fills them in traverseChildren instead, and populateAttributes(Node)
- * is empty. write emits one self-closing tag carrying all eleven values, and writeChildren does
- * nothing because the element has no children.
+ * ignoring case. A DOM node fills them in traverseChildren instead, also ignoring case but
+ * preferring the exact lower-case name, and populateAttributes(Node) is empty. write emits one
+ * self-closing tag carrying all eleven values, and writeChildren does nothing because the element
+ * has no children.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XDebugOption extends XNode
@@ -109,18 +111,19 @@
 	protected void traverseChildren(Node node)
 	{
 		// The DOM path reads the levels here rather than in populateAttributes(Node), calling each
-		// of the eleven setters once with the attribute of the same name.
-		setComm(getNamedAttributeInt(node, "comm"));
-		setIPSMgr(getNamedAttributeInt(node, "ipsmgr"));
-		setIOResCtl(getNamedAttributeInt(node, "ioresctl"));
-		setFSNXml(getNamedAttributeInt(node, "fsnxml"));
-		setTLog(getNamedAttributeInt(node, "tlog"));
-		setIOCore(getNamedAttributeInt(node, "iocore"));
-		setFSNBase(getNamedAttributeInt(node, "fsnbase"));
-		setTLE(getNamedAttributeInt(node, "tle"));
-		setNAS(getNamedAttributeInt(node, "nas"));
-		setXBoot(getNamedAttributeInt(node, "xboot"));
-		setBMR(getNamedAttributeInt(node, "bmr"));
+		// of the eleven setters once with the attribute of the same name. DOM lookups are case
+		// sensitive, so each name is first resolved to the spelling used on the element.
+		setComm(getNamedAttributeInt(node, resolveLevelName(node, "comm")));
+		setIPSMgr(getNamedAttributeInt(node, resolveLevelName(node, "ipsmgr")));
+		setIOResCtl(getNamedAttributeInt(node, resolveLevelName(node, "ioresctl")));
+		setFSNXml(getNamedAttributeInt(node, resolveLevelName(node, "fsnxml")));
+		setTLog(getNamedAttributeInt(node, resolveLevelName(node, "tlog")));
+		setIOCore(getNamedAttributeInt(node, resolveLevelName(node, "iocore")));
+		setFSNBase(getNamedAttributeInt(node, resolveLevelName(node, "fsnbase")));
+		setTLE(getNamedAttributeInt(node, resolveLevelName(node, "tle")));
+		setNAS(getNamedAttributeInt(node, resolveLevelName(node, "nas")));
+		setXBoot(getNamedAttributeInt(node, resolveLevelName(node, "xboot")));
+		setBMR(getNamedAttributeInt(node, resolveLevelName(node, "bmr")));
 	}
 
 	protected void write(Writer w, int indentLevel)
@@ -156,6 +159,28 @@
      */
     protected void writeChildren(Writer w, int indentLevel) { }
     
+	/**
+	 * Returns the spelling under which a DOM node carries the given level attribute. The exact
+	 * name wins if present; otherwise any attribute equal to it ignoring case is taken, and which
+	 * one is arbitrary if there are several. With no match the name is returned as given.
+	 */
+	private static String resolveLevelName(Node node, String name)
+	{
+		NamedNodeMap attrs = node.getAttributes();
+
+		if (attrs == null || attrs.getNamedItem(name) != null)
+			return name;
+
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String actual = attrs.item(i).getNodeName();
+
+			if (actual.equalsIgnoreCase(name))
+				return actual;
+		}
+
+		return name;
+	}
+
 	/* Get/Set Debugging Flags */
 
     public final void setComm(int lvl) { comm = lvl; }
